The live list screen can show tab titles that do not match its pages. If the theme is applied before the pages exist, the game tab can stay missing for good. If the screen's data is initialised again, the game title remains but its page is gone. When the game tab is switched off while it is selected, the indicator is told to select a tab that no longer exists.

Titles and pages should always agree, and the selected tab should always exist. A theme or configuration update that arrives before the pages exist may wait until they are set up.

The tab row rests on two lists that have to agree by position: title, which is a val that lives as long as the fragment object, and fragments, which initData assigns afresh. Today the two are filled in different places and under different conditions. initData puts HotFragment and FollowListFragment into fragments and then relies on initTheme for the titles and the optional game page. initTheme does that work only when title.isEmpty() is true. That guard describes one list only, yet it decides what happens to both.

The first failure comes from call order. initTheme is public, and MainActivity calls it on its LiveListFragment, so it need not run only from initData. Suppose AppConfig.showGameEnter is true and the call comes when the fragment is attached but initData has not run. The method adds the hot and follow titles, stores a new GameListFragment, and then fails on fragments.add because the lateinit property has no value. The exception is swallowed, as the method's own comment says, and title is left with two entries.

When initData runs later, it creates the two-page list and calls initTheme again. title is no longer empty, so the whole block is skipped and the game page is never added. The user sees two tabs where the configuration asks for three, and nothing is logged. Whether MainActivity really makes the call that early still has to be checked, but the method should not depend on its callers getting the order right.

The second failure needs no early call, only a second run of initData on the same fragment object, which probably happens when the view is recreated. After the first run with showGameEnter true, both lists have three entries. The second run replaces fragments with a fresh list of two, while title still has three, so the guard skips the game page. The indicator then gets three titles for a pager that has two pages, and the game title has no page behind it.

The third failure is in initTheme2, which does rebuild the titles but records the pager position beforehand. Take a user on the game tab, so index is 2, when an update arrives with showGameEnter now false. The game page is removed and title shrinks to two entries, whose valid positions are 0 and 1. The method still passes 2 to onPageSelected on the indicator. With the new lines index becomes minOf(2, 1), which is 1, so the follow tab is marked. If the game tab is still enabled, title.lastIndex is 2 and the selection stays at 2.

All three failures have one cause: no single place owns the rule that title and fragments change together. I therefore move that rule into a private rebuildTabs, which refills the titles and swaps the game page from the current value of AppConfig.showGameEnter. initData calls it straight after creating its list, and initTheme2 calls it where it used to do the same work inline. initTheme no longer touches either list and only styles the screen and binds the indicator. A second initData then ends with three titles and three pages, because rebuildTabs always starts from what fragments holds at that moment.

I consider a smaller fix, which is to clear title at the start of initData and keep the guard in initTheme. That repairs the second run and also the early call, since the leftover titles would be dropped. However, it keeps the list building inside a method whose name and callers are about the theme, and it leaves a second copy in initTheme2. Comparing title.size with fragments.size in the guard is no better, because after a partly failed early call both sizes are two and the comparison sees nothing wrong.

Inside rebuildTabs the order of steps matters. getString throws when the fragment has no context, and initTheme2 clears title before it calls getString, so a failure there could leave an empty title list beside intact pages. I collect the new titles in a local list and create the game page first, and only then change fragments, gameListFragment and title. If a lookup throws, both lists keep their earlier, matching contents. In initData the call now sits outside the try block of initTheme, but that hides nothing useful: the next step there asks for childFragmentManager, which also requires an attached fragment.

Both theme methods now return at once when fragments is not initialised. For initTheme this means that an early call no longer styles the search box or the top image by itself. I accept that, because initData calls initTheme once the lists are ready, and the theme is applied then. Without the early return the method would bind an indicator to an empty title list. For initTheme2 the same reasoning holds, since initData reads showGameEnter when it runs and so picks up the newer configuration.

What callers rely on otherwise stays as it is. The names and signatures of initTheme and initTheme2 do not change, and title remains the same list object, so anything that keeps a reference to it still sees the current titles. A repeated initTheme after setup still adds no tabs, now because it never adds any. The adapter is still built after the game page has been appended, and initTheme2 still calls notifyDataSetChanged after both lists have changed.

I clamp only the value that goes to the indicator and do not move the pager myself. The pager probably settles on a remaining page by itself once the adapter reports the smaller list, and the last remaining page is the natural match for that. Several comments name initTheme or initTheme2 as the place where tabs are built, or promise that the earlier page is always reselected, so they have to be corrected along with the code.

A test should pin the agreement of title and fragments in each order. With showGameEnter true, calling initTheme before initData should still end with hot, follow and game in both lists, and running initData twice should give three titles and three pages, not three and two. With the game tab selected and showGameEnter then set to false, initTheme2 should leave two titles and select position 1. A last case should keep the flag on and check that position 2 survives the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Hosts the live-room list screen: a ViewPager2 of tab pages (hot, follow, and a game page when
  * AppConfig.showGameEnter is set) with an indicator, plus a start-live button. initData builds the
- * shared fragments list, and initTheme fills the matching title list (possibly appending the game
+ * shared fragments list, and rebuildTabs fills the matching title list (possibly appending the game
  * page) before the pager adapter is made over that list. Tapping the start button passes a
  * cooldown check and a permission request, then asks LiveViewModel for the anchor room status. The
  * observer on that result either stops, opens the agency web page, starts real-person
@@ -59,7 +59,7 @@
     private lateinit var fragments: MutableList<Fragment>
 
     /**
-     * Kept so that initTheme2 can remove exactly this instance from fragments before it adds a new
+     * Kept so that rebuildTabs can remove exactly this instance from fragments before it adds a new
      * one.
      */
     var gameListFragment: GameListFragment? = null
@@ -83,7 +83,7 @@
 
     /**
      * Kept index-aligned with fragments: hot, follow, then game if enabled. The indicator labels
-     * each page from this list.
+     * each page from this list. Only rebuildTabs changes it.
      */
     val title = mutableListOf<String>()
     /**
@@ -124,13 +124,15 @@
     }
     override fun initData() {
         super.initData()
-        // The listener is attached first. initTheme must run before the adapter is built, because
-        // it may append the game page to fragments.
+        // The listener is attached first. rebuildTabs must run before the adapter is built, because
+        // it may append the game page to fragments, and before initTheme, which labels the
+        // indicator from title.
         initListener()
         fragments = mutableListOf(
             HotFragment(),
             FollowListFragment()
         )
+        rebuildTabs()
         initTheme()
         adapter = GiftFragmentPagerAdapter(childFragmentManager, fragments)
         mBinding?.viewPager2?.apply {
@@ -264,21 +266,36 @@
         isFirstResume = false
     }
     /**
-     * The empty-title guard adds tabs once, so a repeat call cannot duplicate titles or the game
-     * page. The styling always reruns, and any exception is silently swallowed.
+     * The only place that fills title and adds or removes the game page, so that both lists always
+     * describe the same tabs. Hot and follow keep their instances; the game page is replaced by a
+     * fresh one if enabled. fragments must be assigned before this is called.
+     */
+    private fun rebuildTabs() {
+        // Everything that can throw runs first, so a failure leaves both lists as they were.
+        val newTitle = mutableListOf(getString(R.string.hot), getString(R.string.follow))
+        var gamePage: GameListFragment? = null
+        if (AppConfig.showGameEnter) {
+            newTitle.add(getString(R.string.game))
+            gamePage = GameListFragment.newInstance()
+        }
+        gameListFragment?.let {
+            fragments.remove(it)
+        }
+        gamePage?.let {
+            fragments.add(it)
+        }
+        gameListFragment = gamePage
+        title.clear()
+        title.addAll(newTitle)
+    }
+    /**
+     * Styles the screen and binds the indicator to the current titles. It never changes the tabs,
+     * so it can be called repeatedly. Any exception is silently swallowed.
      */
     fun initTheme() {
         try {
-            if (title.isEmpty() == true) {
-                title.add(getString(R.string.hot))
-                title.add(getString(R.string.follow))
-                if (AppConfig.showGameEnter) {
-                    gameListFragment = GameListFragment.newInstance()
-                    fragments.add(gameListFragment!!)
-                    title.add(getString(R.string.game))
-                }
-
-            }
+            // Before initData there are no tabs to bind. initData calls this again once they exist.
+            if (!::fragments.isInitialized) return
             mBinding?.let {
                 // Three cases. A theme in dark model gets the grey search style and
                 // getLiveNavigator. A light theme gets the white style and getLiveNavigator2. No
@@ -337,27 +354,19 @@
     }
     /**
      * Unlike initTheme, it always rebuilds the titles and the game page. It records the current
-     * page first and reselects it on the indicator afterwards.
+     * page first and reselects it on the indicator afterwards, or the last page if the recorded
+     * one was removed.
      */
     fun initTheme2() {
         try {
+            // Before initData there is nothing to rebuild. initData reads the same config later.
+            if (!::fragments.isInitialized) return
             //获取当前tab索引
-            val index = mBinding?.viewPager2?.currentItem ?: 0
+            var index = mBinding?.viewPager2?.currentItem ?: 0
             Log.d("TAG_112233","initTheme2: ======="+index)
-            title.clear()
-            // Only the game page is swapped. Hot and follow keep their instances, so the list
-            // reads hot, follow, then a fresh game page if enabled.
-            gameListFragment?.let {
-                fragments.remove(it)
-            }
-            gameListFragment = null
-            title.add(getString(R.string.hot))
-            title.add(getString(R.string.follow))
-            if (AppConfig.showGameEnter) {
-                gameListFragment = GameListFragment.newInstance()
-                fragments.add(gameListFragment!!)
-                title.add(getString(R.string.game))
-            }
+            rebuildTabs()
+            // The game page may have been the current one and may be gone now.
+            index = minOf(index, title.lastIndex)
             // Called after both lists change so the pager picks up the added or removed page.
             adapter?.notifyDataSetChanged()
             mBinding?.let {
@@ -394,7 +403,7 @@
                         it.lottieStart.setImageResource(0)
                         ImageLoader.display(it.lottieStart, themeInfo.startLiveBg)
                         // The navigator was just rebuilt, so the indicator is told the page that
-                        // was showing before.
+                        // was showing before, or the last page if that one was removed.
                         mBinding?.tbIndicator!!.onPageSelected(index)
                     }
                 } else {
